In `AppointmentViewHolder.bind`, the branch tag next to the provider name is worked out twice, once for the compact card and once for the detail block. Both copies carry the same `providerTypeId` rules for the text and the color, so a change to either rule must be made in two places, and missing one would make the two layouts disagree about the same provider. The rules should be stated only once and apply to both layouts. Every `providerTypeId` must keep the text and color it gets today, and nothing should change for the screens that use the adapter.

The compact card fills `tvShortBranch` and the detail block fills `tvBranchName`. Each does so with its own full copy of the same logic. A conditional picks the text: `R.string.psychiatristTagTitle` when `providerTypeId` is 3, and `R.string.psychologyTagTitle` otherwise. An `if`/`else` then sets the color: `R.color.colorPsyTag` when the id is 1, and `R.color.colorNutritionistTag` otherwise. Apart from the view id, the two copies are identical, so they express one rule about providers and not two layout decisions.

The duplication is larger than the rule deserves. Inside each copy, the two color branches also repeat the view lookup, the `setTextColor` call and the `ContextCompat.getColor` call, and only the color resource differs. That hides something a reader should notice: text and color test different ids. The compact copy has a comment explaining this, but the detail copy has none, so someone working on the detail block could easily assume that both depend on the same comparison.

I want one private function in `AppointmentViewHolder`, `bindBranchTag`, which takes the target `HWTextView` and the appointment model. It chooses the two resource ids first, then sets the text and the color once each. Each layout makes a single call with its own view. The explanation of the two separate comparisons belongs on this function, where it covers both layouts.

I considered two smaller helpers, one returning the title and one returning the color, but each layout would still have to apply both, which leaves a pair of steps that can drift apart. Another option is to fill the tag before the layouts diverge, but the two layouts use different views, so that code would have to choose the view or write to both. Calling the function at the point where each layout fills its provider name keeps the present structure. Passing the model instead of the bare id means the signature does not have to restate the type of `providerTypeId`.

Some concrete values show that the result holds. With `providerTypeId` 1, the present code gives `psychologyTagTitle` in `colorPsyTag`, and `bindBranchTag` selects the same pair, because 1 fails the test against 3 and passes the test against 1. With 3, both give `psychiatristTagTitle` in `colorNutritionistTag`. With 2, both give `psychologyTagTitle` in `colorNutritionistTag`, since 2 matches neither comparison. These results are the same for the compact card and for the detail block.

The pairing for 3 looks odd, since a psychiatrist title gets a color named for nutritionists, and a 2 gets the psychology title in that same color. Either may be intended or may be a leftover, and the code does not settle it. This work is only about having one copy of the rule, so I keep both comparisons exactly as they are. If the pairing turns out to be wrong, correcting it later will take one change and will reach both layouts together.

Recycling needs care, because a reused holder still shows what the previous appointment left in it. The function always assigns both the text and the color, whatever the id, so no earlier tag can survive a bind, just as in the present code where every branch sets a color. The context used to resolve the resources is still `view.context` from the row. The function is private to the holder, so nothing about how the adapter is constructed changes: the home screen and the sessions screen pass their page string, list and click listener as before.

A test worth having would bind an `Approaching` item and an item of another type for each of the ids 1, 2 and 3, then check the text and color of `tvShortBranch` and `tvBranchName` respectively. The id 2 case matters most, because it is the one whose result would change if someone tidying up merged the two comparisons into one. Binding the same holder first with id 1 and then with id 3 would also confirm that both properties are replaced on reuse.

@@ -170,28 +170,7 @@
                     ) + "..."
                     else item.appointmentModel.providerName
                 view.findViewById<HWTextView>(R.id.tvProviderShortName).text = "$userName | "
-                // A providerTypeId of 3 selects the psychiatrist tag text and any other value the
-                // psychology tag text. The color below is chosen separately, by whether the id
-                // equals 1.
-                view.findViewById<HWTextView>(R.id.tvShortBranch).text =
-                    if (item.appointmentModel.providerTypeId == 3) view.context.getString(R.string.psychiatristTagTitle) else view.context.getString(
-                        R.string.psychologyTagTitle
-                    )
-                if (item.appointmentModel.providerTypeId == 1) {
-                    view.findViewById<HWTextView>(R.id.tvShortBranch).setTextColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.colorPsyTag
-                        )
-                    )
-                } else {
-                    view.findViewById<HWTextView>(R.id.tvShortBranch).setTextColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.colorNutritionistTag
-                        )
-                    )
-                }
+                bindBranchTag(view.findViewById<HWTextView>(R.id.tvShortBranch), item.appointmentModel)
 
                 // Only one of the two layouts is shown per row, so both visibilities are set on
                 // every bind.
@@ -243,25 +222,7 @@
                     ) + "..."
                     else item.appointmentModel.providerName
                 view.findViewById<HWTextView>(R.id.tvAppointmentProviderName).text = "$userName | "
-                view.findViewById<HWTextView>(R.id.tvBranchName).text =
-                    if (item.appointmentModel.providerTypeId == 3) view.context.getString(R.string.psychiatristTagTitle) else view.context.getString(
-                        R.string.psychologyTagTitle
-                    )
-                if (item.appointmentModel.providerTypeId == 1) {
-                    view.findViewById<HWTextView>(R.id.tvBranchName).setTextColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.colorPsyTag
-                        )
-                    )
-                } else {
-                    view.findViewById<HWTextView>(R.id.tvBranchName).setTextColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.colorNutritionistTag
-                        )
-                    )
-                }
+                bindBranchTag(view.findViewById<HWTextView>(R.id.tvBranchName), item.appointmentModel)
                 // Here only the session type label depends on the type. Date and time use the same
                 // formatting in both branches, and no end time is shown.
                 if (item.appointmentModel.getAppointmentType() == SessionType.PreMeeting) {
@@ -288,6 +249,17 @@
                 view.setOnClickListener(null)
             }
         }
+
+        /**
+         * A providerTypeId of 3 selects the psychiatrist tag text and any other value the
+         * psychology tag text. The color is chosen separately, by whether the id equals 1.
+         */
+        private fun bindBranchTag(tagView: HWTextView, appointmentModel: AppointmentModelV2) {
+            val title = if (appointmentModel.providerTypeId == 3) R.string.psychiatristTagTitle else R.string.psychologyTagTitle
+            val color = if (appointmentModel.providerTypeId == 1) R.color.colorPsyTag else R.color.colorNutritionistTag
+            tagView.text = view.context.getString(title)
+            tagView.setTextColor(ContextCompat.getColor(view.context, color))
+        }
     }
 
     /**
